On the room sharing screen, a failed load of the QR code or of the member list passes in silence: the user sees a blank or outdated area and has no way to try again. When a new order arrives on the open screen, the previous order's code and members also stay up until, or unless, fresh ones load. Tell the user which part failed and offer to load just that part again, or to leave it. A new order should start from an empty screen, and late answers for the previous order must not appear.

The screen loads two things separately: a share code, drawn as a QR bitmap in sharedRoomIv, and the members, placed in sharedRv through a ShareMemberAdapter. Both requests have an onError callback, and in both getview and setMemberInfo that callback is empty. Whatever goes wrong, nothing on the screen says so, and neither load offers a second attempt.

The silence is worse when the activity is reused. onNewIntent takes the new OrderId, rewrites the room name and then calls getview and setMemberInfo, but it leaves the old bitmap and the old adapter where they are. If the code request fails at that point, the room name belongs to the new order while the QR code belongs to the old one. The activity is started from the stay room screen and from a notification, so an order change on an open screen is probably an ordinary event.

Take an example. The screen shows order 12 and an intent with OrderId 15 arrives while the network is down. Today orderId becomes 15, both requests fail, and order 12's code and members stay on display under order 15's room name. According to the class comment, a tapped member's StartId goes out together with the order id, so a tap would then pair a member of order 12 with order 15. With the change, the image and the list are emptied before the two loads begin, and a dialog says that both the code and the member list failed, with a retry and a cancel button.

A second example is a plain first load of order 12 where the members arrive and the code does not. Today the user gets a member list and no explanation for the missing code. Now codeFailed is true and membersFailed is false, so the message is "二维码加载失败", and choosing retry calls getview alone. The member list that already loaded is not fetched again.

A toast in each onError would be shorter, but it only announces the failure; the user would still have to leave and reopen the screen. Making the QR image tappable is tempting too, but an ImageView without a bitmap may collapse to nothing, depending on its layout, and then there is nothing to tap in exactly the case that matters. A dialog does not depend on the size of the failed area.

Two independent dialogs would stack when the network is down, since both requests usually fail together. I therefore keep one dialog and two booleans, and a single method, updateRetryDialog, that makes the dialog agree with them: absent when neither is set, created when the first failure comes in, and given a new message when the second joins it. The invariant is simple: retryDialog is non-null only while a dialog is open and still waiting for an answer.

Each flag is cleared when its load starts and again when it succeeds. The second clearing matters because setMemberInfo is public and two member loads can overlap in one round: if the first fails and the second then succeeds, the complaint about the members has to go away. Calling updateRetryDialog after a success handles that, closing the dialog or narrowing its message to the part still missing.

Declining clears both flags. Otherwise a later successful member load would find codeFailed still set and reopen a dialog the user has already dismissed. I also make the dialog non-cancelable, so the back key or a tap outside cannot close it while the flags remain set; the two buttons are the only ways for the user to leave it.

The retry button needs some care. A platform AlertDialog closes itself after the click listener has run, so if a model reported failure immediately, inside the call, a new message would be written onto a dialog about to vanish. Setting retryDialog to null before the loads start means such a failure opens a fresh dialog instead. If a load is already under way when the button is pressed, and no overlapping load of the same part has failed since it started, its flag is already false and it is not started twice.

Late answers are the other half of the order change. A request for order 12 can answer after order 15 has taken over, and today its onSuccess would draw the wrong code without hesitation. Comparing order ids would catch most of this, but a counter is stricter: each load remembers loadRound as it starts, and an answer from an earlier round is ignored, whether it succeeded or failed. That also covers going from one order to another and back, where the ids match again.

The same counter serves onDestroy. Showing a dialog on a destroyed activity throws, and leaving one open leaks its window, so onDestroy moves to a new round, clears the flags and dismisses whatever is open. Between finish() and onDestroy the round is still current, so updateRetryDialog also checks isFinishing before it creates anything.

On a new intent I empty the image with setImageBitmap(null), reset shareMemberInfoList and remove the adapter. The list and the adapter are replaced together elsewhere because clicks index the list by adapter position, so they should be emptied together as well. The cost is a short blank when the new intent names the order already displayed. I accept that, since one rule for every new intent is easier to rely on than a special case. A retry or an ordinary reload blanks nothing, so a failed reload of the same order leaves the current content in place behind the dialog.

The new texts are Chinese literals in the class, because string resources would have to live in another file; they can move there later. The dialog is the one from android.app, which needs no AppCompat theme and nothing new in the build. One thing still has to be checked: both onSuccess callbacks touch views, so the models must deliver them on the main thread, and onError is probably delivered the same way, but the dialog now depends on it.

A test with stub models should pin down a few cases. Failing both loads must give one dialog naming both parts, and retry must call each model once more. Failing only the code must retry only the code. Cancelling, followed by a successful member load, must not bring the dialog back. A new intent must empty both areas, and an answer held back from the previous order must change neither the image, the list nor the dialog. Finally, an error delivered after the activity is destroyed must do nothing at all.

@@ -3,11 +3,14 @@
  * order, and a one-column list of the order's members. Tapping a member sends that member's
  * StartId and the order id as JSON to the change-member model, then reloads the list. setLayout
  * must run before getview, setview and the click handler, because it creates the binding and the
- * three models they use. A new intent reuses this activity, takes its order and reloads both the
- * code and the members.
+ * three models they use. A new intent reuses this activity, takes its order, empties what the
+ * previous order showed and reloads both the code and the members. When a load fails, one dialog
+ * names what is missing and offers to load just that again.
  */
 package cn.dalrabex.gary.stayroom.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +54,21 @@
      */
     int orderId = -1;
     String roomName;
+    /**
+     * Each is true from a failed load until that load starts again or succeeds, the user declines
+     * the retry, or a new order arrives.
+     */
+    boolean codeFailed = false;
+    boolean membersFailed = false;
+    /**
+     * Grows when a new order arrives and when the screen is destroyed; an answer to a load from an
+     * earlier round is ignored.
+     */
+    int loadRound = 0;
+    /**
+     * Not null only while the retry dialog is open and waits for an answer.
+     */
+    AlertDialog retryDialog = null;
 
     @Override
     public void setLayout() {
@@ -83,6 +101,12 @@
             orderId = intent.getIntExtra("OrderId", 0);
             roomName = intent.getStringExtra("RoomName");
             binding.sharedRoomName.setText(getResources().getString(R.string.shared_room_name) + roomName);
+            dropCurrentLoads();
+            // Nothing of the previous order may stay under the new room name, even if the loads
+            // below fail.
+            binding.sharedRoomIv.setImageBitmap(null);
+            shareMemberInfoList = new ArrayList<>();
+            binding.sharedRv.setAdapter(null);
             getview();
             setMemberInfo();
         }
@@ -92,17 +116,27 @@
     public void getview() {
 
         // The order id is sent as a string; a returned code is drawn as a QR bitmap, and an error
-        // is ignored, so the previous image stays.
+        // leaves the image as it is and offers a retry.
+        final int round = loadRound;
+        codeFailed = false;
         shareCodeModel.getShareCodeInfo(new OnShareCodeWorkListener() {
             @Override
             public void onSuccess(String codeDate) {
+                if (round != loadRound) {
+                    return;
+                }
+                codeFailed = false;
                 binding.sharedRoomIv.setImageBitmap(qrCodeUtils.takeQRCode(codeDate, ShareAcitvity.this));
-
+                updateRetryDialog();
             }
 
             @Override
             public void onError(String text) {
-
+                if (round != loadRound) {
+                    return;
+                }
+                codeFailed = true;
+                updateRetryDialog();
             }
         }, String.valueOf(orderId));
 
@@ -115,9 +149,15 @@
     }
 
     public void setMemberInfo() {
+        final int round = loadRound;
+        membersFailed = false;
         shareMemberModel.getShareMemberInfo(new OnShareMemberWorkListener() {
             @Override
             public void onSuccess(List<ShareMemberInfo> list) {
+                if (round != loadRound) {
+                    return;
+                }
+                membersFailed = false;
                 // onItemClick indexes this field by adapter position, so it is replaced together
                 // with the adapter to keep the two in step.
                 shareMemberInfoList = list;
@@ -130,14 +170,90 @@
                 binding.sharedRv.setAdapter(adapter);
 
                 adapter.setOnItemClickListener(ShareAcitvity.this);
-
+                updateRetryDialog();
             }
 
             @Override
             public void onError(String text) {
-
+                if (round != loadRound) {
+                    return;
+                }
+                membersFailed = true;
+                updateRetryDialog();
             }
         }, String.valueOf(orderId));
+    }
+
+    /**
+     * Makes the retry dialog agree with codeFailed and membersFailed: closed when neither is set,
+     * otherwise open with a message that names what failed.
+     */
+    private void updateRetryDialog() {
+        if (!codeFailed && !membersFailed) {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (codeFailed && membersFailed) {
+            message = "二维码和成员列表加载失败";
+        } else if (codeFailed) {
+            message = "二维码加载失败";
+        } else {
+            message = "成员列表加载失败";
+        }
+        if (retryDialog != null) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        // Not cancelable, so that the flags are always settled by one of the two buttons.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes itself after the click, so a load that fails at once
+                        // has to open a new one.
+                        retryDialog = null;
+                        if (codeFailed) {
+                            getview();
+                        }
+                        if (membersFailed) {
+                            setMemberInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        codeFailed = false;
+                        membersFailed = false;
+                        updateRetryDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the answers still on their way count as old and closes the retry dialog.
+     */
+    private void dropCurrentLoads() {
+        loadRound++;
+        codeFailed = false;
+        membersFailed = false;
+        updateRetryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropCurrentLoads();
+        super.onDestroy();
     }
 
     public void returnBack(View view) {
